The only way to reach a television card's share dialog is the small share icon in the corner. On the card, the poster is by far the biggest target, and a long press on it does nothing special: on release it simply runs the same jump as a tap. Users expect a long press on the poster to offer the card's share and dislike options. Add that: a long press on the poster opens the same share dialog as the icon, with its own report position. Taps on the poster, title and share icon must behave exactly as they do now.

Today the share dialog is built in `setShareData`. It creates the `BoardShareDialog` once, binds it to `mJceData.tvBoard` on every `setData`, and installs a click listener on `mImgShare`. That listener reports action 100600 with area "2", big position "3", small position "15" and type 6. It then calls `showShareDialog()` and passes the click to `VideoReportAgent`. In `init`, the poster container `mPosterLayout`, the poster image `mPosterView` and the title get only `mPosterJumpListener`, and no long-click listener is set anywhere. A long press on the poster therefore never opens the dialog. On a clickable view with no long-click listener, the platform performs the ordinary click on release, so the long press ends in `doPosterJump("4", 2)` and a bottom-page jump.

I don't want to copy the reporting block for a second entry point. Instead I move the body of the share icon's lambda into one private helper. It reports 100600 and shows the dialog, and takes the small position as its only argument. The share icon calls it with "15", exactly as now, and still calls `VideoReportAgent.getInstance().onViewClicked(v)` afterwards, so the element report for "more" is unchanged. The long press calls it with "4", the small position the file already uses for the poster container and image in `handleClick` and in the exposure callback. That way the new entry point can be told apart in reports, and it doesn't invent a position the card has no meaning for.

The long-click listener is a field next to `mPosterJumpListener`, and `init` attaches it to both `mPosterLayout` and `mPosterView`. Both views already share the tap listener, and a long press should not depend on which of the two receives the touch. Field initialisers run before the constructor body, so `init` sees the field already set, just as it does for `mPosterJumpListener`. I leave the title alone: it is a text line, and the request is about the poster.

The listener returns a boolean, and that matters. Before the first `setData`, `mCardShareController` is still null. There is then no dialog to show, and `mJceData` is null too, which the report would dereference. In that case, and when the bound card has no `tvBoard`, the listener returns false. The event is not consumed, and the platform falls back to the ordinary click on release. That click is harmless because `doPosterJump` returns early when there is no card or board. When a card with a board is bound, the listener shows the dialog and returns true, so no click follows and the jump does not fire as well.

I don't call `VideoReportAgent.onViewClicked` from the long press. The poster carries the element id "cover_video", and reporting a click there would count a share gesture as a video tap. The 100600 user action with small position "4" is the record of this gesture.

An example. With a card whose board has a poster and a vid, a long press on the poster image currently ends in the same path as a tap. The jump listener gets the board with client data built from "4" and 2, and event 1003 is sent. With the new lines, the dialog bound in `setShareData` opens, with the dislike flag read from `key_share_dislike_show_status` and the scene from `getShareScene`. One 100600 action is reported with small position "4" and no jump happens. A tap on the share icon gives the same dialog and the same report as before, with small position "15".

The rest stays as it is. `setShareData` still rebinds the dialog and replaces the icon's listener on every `setData`. The long-click listener is installed once and reads `mCardShareController` and `mJceData` when it fires, so it always acts on the current card. The doc comment on `setShareData` now has to mention the second entry point and its small position, so I update it.

A test should pin down four things. A long press on the poster container and on the poster image after `setData` shows the dialog, reports 100600 with small position "4" and does not call the jump listener. A long press before any `setData` is not consumed. A tap on the share icon still reports small position "15". A short tap on the poster still jumps with "4" and type 2.

@@ -134,6 +134,9 @@
         mPosterView.setOnClickListener(mPosterJumpListener);
         mTitleView = findViewById(R.id.a04);
         mTitleView.setOnClickListener(mPosterJumpListener);
+        // A long press on either poster view opens the share dialog instead of jumping.
+        mPosterLayout.setOnLongClickListener(mPosterLongClickListener);
+        mPosterView.setOnLongClickListener(mPosterLongClickListener);
         mRcmdText = findViewById(R.id.a03);
         mImgShare = findViewById(R.id.a05);
         mItemHolderWrapper = new ONAViewTools.ItemHolderWrapper();
@@ -154,7 +157,8 @@
     /**
      * The dialog is created once and reused, and it is rebound to the current board on every
      * `setData`. A missing or non-Boolean dislike flag in the wrapper counts as false. The click
-     * listener is replaced on each call. It reports action 100600 before showing the dialog.
+     * listener is replaced on each call. It reports action 100600 with small position "15" before
+     * showing the dialog; a long press on the poster opens the same dialog with small position "4".
      */
     private void setShareData() {
         if (mCardShareController == null) {
@@ -165,17 +169,24 @@
         boolean showDislikeTips = obj instanceof Boolean ? (boolean) obj : false;
         mCardShareController.bindBoard(mJceData.tvBoard, showDislikeTips, getShareScene());
         mImgShare.setOnClickListener(v -> {
-
-            ActionReporter.reportUserAction(UserActionParamBuilder.create()
-                            .area("2")
-                            .bigPosition("3")
-                            .smallPosition("15")
-                            .actionId(100600)
-                            .type(6),
-                    CommonHelper.getPosterAction(mJceData.tvBoard));
-            mCardShareController.showShareDialog();
+            openShareDialog("15");
             VideoReportAgent.getInstance().onViewClicked(v);
         });
+    }
+
+    /**
+     * Reports action 100600 with the given small position, then shows the dialog bound in
+     * `setShareData`. Callers must make sure the dialog exists and a card is bound.
+     */
+    private void openShareDialog(String smallPosition) {
+        ActionReporter.reportUserAction(UserActionParamBuilder.create()
+                        .area("2")
+                        .bigPosition("3")
+                        .smallPosition(smallPosition)
+                        .actionId(100600)
+                        .type(6),
+                CommonHelper.getPosterAction(mJceData.tvBoard));
+        mCardShareController.showShareDialog();
     }
 
 
@@ -288,6 +299,18 @@
     }
 
 
+    /**
+     * Opens the share dialog from the poster. Before any `setData`, or when the card has no board,
+     * the event is not consumed and the ordinary click follows.
+     */
+    private final OnLongClickListener mPosterLongClickListener = v -> {
+        if (mCardShareController == null || mJceData == null || mJceData.tvBoard == null) {
+            return false;
+        }
+        openShareDialog("4");
+        return true;
+    };
+
     private OnClickListener mPosterJumpListener = new HandledClickListener() {
         @Override
         public void handleClick(View v) {
